If a ZOSInputStream is rewound with mark() and reset(), length() and checksum() stop describing the content. Bytes read again after a reset are counted a second time. When md5 is enabled, they are also fed into the digest a second time, so the checksum matches nothing that was stored.

Wanted behaviour:
- Without md5, a stream read to the end reports its true length, however often it was reset.
- With md5, the stream does not offer mark/reset at all, rather than silently giving a wrong checksum.

Plain reads, skip and the results for streams that are never rewound stay as they are.

At present every call goes straight to the CountingInputStream, and that includes mark(), reset() and markSupported(). length() returns wrapperStream.count(). The comment there says the count covers bytes read so far and equals the full length only once the stream is read to the end. That promise holds only for a stream that is never rewound. After a reset, the count probably keeps climbing as the same bytes come through again. The md5 stream sits inside the counting stream, so it sees the replayed bytes as well and hashes them into the digest a second time.

The digest half cannot be repaired inside this class. An md5 computation cannot be rolled back to the state it had at mark time, and checksum() only calls hexDigest() on whatever the Md5InputStream has taken in. The honest answer is to refuse mark/reset whenever computeMD5 is true:
- markSupported() returns false.
- mark() does nothing, which the InputStream contract allows for unsupported marks.
- reset() throws an IOException that says why.

A caller that checks markSupported() first, as it should, will then buffer elsewhere instead of damaging the checksum.

The length half can be repaired. I considered keeping my own byte counter inside read() and skip() and dropping wrapperStream.count() altogether. I rejected that because I cannot be sure how CountingInputStream treats skipped bytes. Switching counters could quietly change what length() returns for callers that skip and never reset.

Instead I keep count() as the source and subtract the bytes that were re-read, held in rewoundBytes. mark() records the logical position, length(), in markPosition. reset() first delegates, and only afterwards sets rewoundBytes to count() minus markPosition.

This form is deliberate. CountingInputStream may or may not rewind its own count on reset, which is what some counting streams do. If it does not, count() is unchanged after the reset, and rewoundBytes grows by exactly the distance rewound. If it does, count() has already dropped back to its value at mark time, so rewoundBytes comes out unchanged. Either way length() lands on the mark position, so I do not need to know which behaviour the library has.

An example with a 10 byte array and computeMD5 false:
- Read 4 bytes, call mark, read the remaining 6, call reset, then read the 6 again.
- Today, if the count does not rewind, length() reports 16.
- With the new lines, mark stores 4 and reset sets rewoundBytes to 10 − 4 = 6. After the re-read, count() is 16 and length() is 16 − 6 = 10.
- If the count does rewind itself, count() is 4 after the reset, rewoundBytes is 4 − 4 = 0, and length() ends at 10 as well.

The same sequence with computeMD5 true is different. Today, if the stream beneath supports marks, the digest covers 16 bytes and length() probably says 16. With the new lines, markSupported() is false, mark() is a no-op and reset() throws. The checksum can then only ever describe the bytes in the order they were read once.

Some edge cases:
- markPosition starts at 0 rather than a sentinel. Some streams, ByteArrayInputStream among them, accept reset() without a prior mark and go back to the start. Position 0 is then the right anchor.
- If the delegated reset() throws, for example because the read limit was exceeded, the adjustment line is never reached. The state is left as it was.
- mark() and reset() are already synchronized, so the two new fields change under the same lock that guards them.
- The check in mark() calls markSupported(). That means an inner stream that does not support marks, such as the GZIPInputStream several callers wrap, still gets no mark and no position is recorded.

computeMD5 has to be remembered, so the constructor parameter becomes a final field, assigned before the branch that builds the wrappers. The one-argument constructor delegates with true, so it needs no change.

Nearly every caller builds the stream with computeMD5 false around a DFS or gzip stream. None of them is affected unless it rewinds. The one caller that relies on the default true only reads and closes, as far as I can tell. Turning off mark support there probably costs nothing.

Two comments need updating. The comment in length() has to mention that re-read bytes are excluded. The comment in checksum() should state that rewinding is refused while md5 is computed, since that is now part of why the digest can be trusted.

A test should cover these cases:
- A ByteArrayInputStream with md5 off, reset once or twice mid-stream and then read to the end: length() equals the array length.
- A reset with no prior mark on such a stream, which should go back to position 0.
- With md5 on: markSupported() is false, reset() throws IOException, and after a mark attempt checksum() still equals the md5 of the array read once.

@@ -18,6 +18,21 @@
     private CountingInputStream wrapperStream;
 
     /**
+     * Whether the md5 checksum of the contents is being computed; mark/reset is refused when it is
+     */
+    private final boolean computeMD5;
+
+    /**
+     * Bytes read again after a reset, which must not be counted twice by length()
+     */
+    private long rewoundBytes = 0;
+
+    /**
+     * Logical position recorded by the last mark; 0 until mark is called
+     */
+    private long markPosition = 0;
+
+    /**
      * Creates a ZOSInputStream that wraps the contents of an InputStream and computes the md5 checksum of the contents, if enabled.
      * @param inputStream the wrapped input stream to be closed
      */
@@ -32,6 +47,7 @@
      * @param computeMD5 the decision to create a wrapper over the contents being read
      */
     public ZOSInputStream(InputStream inputStream,boolean computeMD5) {
+        this.computeMD5 = computeMD5;
         if(computeMD5) {
             // The md5 stream sits inside the counting stream, so every byte read is both counted
             // and hashed.
@@ -72,16 +88,33 @@
         Closeables.closeQuietly(wrapperStream);
     }
 
+    /**
+     * Marks the current position. Does nothing while the md5 checksum is being computed, since the
+     * digest cannot be rewound.
+     */
     public synchronized void mark(int readlimit) {
+        if(!markSupported()) {
+            return;
+        }
         wrapperStream.mark(readlimit);
+        markPosition = length();
     }
 
+    /**
+     * Rewinds to the last mark, keeping length() in step so that re-read bytes are not counted twice.
+     * @throws IOException if the md5 checksum is being computed, or if the wrapped stream cannot reset
+     */
     public synchronized void reset() throws IOException {
+        if(computeMD5) {
+            throw new IOException("mark/reset not supported while computing the md5 checksum");
+        }
         wrapperStream.reset();
+        // Works whether or not the counting stream rewinds its own count on reset.
+        rewoundBytes = wrapperStream.count() - markPosition;
     }
 
     public boolean markSupported() {
-        return wrapperStream.markSupported();
+        return !computeMD5 && wrapperStream.markSupported();
     }
 
     /**
@@ -97,9 +130,9 @@
      * @return the uncompressed length of the stream
      */
     public long length() {
-        // Counts bytes read so far, so it equals the full length only once the stream has been
-        // read to the end.
-        return wrapperStream.count();
+        // Counts bytes read so far, excluding bytes read again after a reset, so it equals the full
+        // length once the stream has been read to the end.
+        return wrapperStream.count() - rewoundBytes;
     }
 
     /**
@@ -108,7 +141,7 @@
      */
     public String checksum() {
         // This cast needs the wrapped stream to be the Md5InputStream, which holds only when built
-        // with computeMD5 true.
+        // with computeMD5 true. mark/reset is refused in that case, so each byte is hashed once.
         Md5InputStream md5Stream = (Md5InputStream)wrapperStream.source();
         return md5Stream.hexDigest();
     }
